A pass of the disconnected-host removal hands every stale host to the domain tree in a single delete call. If the database rejects that call because of one host, the error is logged, the pass ends, and later passes run into the same host again, so stale hosts pile up. A large backlog also becomes one very large delete. One undeletable host should cost only itself: the others should go, and the log should name the one left. Deletes should be of bounded size, switching auto-removal off should stop a long pass, and a lost database connection should still end the pass.

At the moment a pass copies all selected ids into one array, hostIds, and calls domainTree.delete(hostIds) exactly once. Around that call it swaps the security context to an internal-role authentication and puts the old one back in a finally block. A DataAccessException from the call lands in the catch at the end of run, which logs "Cannot delete disconnected hosts" and finishes the pass. That is all-or-nothing handling for a list whose members have nothing to do with each other.

The trouble is what happens on the following pass. The existing comment says the next scheduled run tries again, and that holds for a transient fault. It does not help when one particular row cannot be deleted, for instance because something still refers to it. That host stays stale, so it is selected again, the single call probably fails again in the same way, and every healthy candidate beside it is held back. The log line does not say which host is responsible either, so an administrator has little to go on.

Size is the second half of the same weakness. Nothing between the selection and the delete limits the array. After a long period with auto-removal off, or after someone shortens the timeout, the first pass may carry thousands of ids into one call. I expect that to mean a long transaction or a very long statement behind the domain tree, though that depends on its implementation. A bounded number of hosts per call is sensible whichever it is, and it also limits how much work one failure can undo.

So I want two things together: fixed-size batches, and a way to narrow a failing batch down to the host that causes the failure. Batches alone would not be enough. With batches of 100, one bad host would still hold back 99 others on each pass. Narrowing alone would still start with one unbounded call. The two fit naturally, because narrowing a small batch has a small and predictable cost.

For the narrowing I choose halving over falling back to one call per host. When a delete of several hosts fails, the array is split in the middle and each half is tried separately, down to a single host, which is logged by id and skipped. With one bad host in a batch of 100 this takes at most 15 delete calls, where a plain one-by-one fallback takes 101. The worst case, in which every host is undeletable, is 199 calls for that batch, which I accept because it is bounded and should be rare.

A small example makes the difference concrete. Take stale ids 1, 2, 3, 4 and 5, where 3 cannot be deleted. Today there is one call with all five, it throws, and if the delete is atomic none of them is gone. Under the new behaviour the call with five fails, the call with 1 and 2 succeeds, the call with 3, 4 and 5 fails, the call with 3 alone fails and is logged as "Cannot delete disconnected host 3", and the call with 4 and 5 succeeds. Four hosts are removed and the log names the fifth.

For the healthy case take 250 stale hosts. Today that is one delete call with 250 ids. Afterwards it is three calls with 100, 100 and 50 ids, in the same order. With 100 hosts or fewer and no failure there is still exactly one delete call with the same ids, so a small installation sees no difference in what the domain tree is asked to do.

Not every data-access failure should be narrowed. If the database is unreachable, splitting only multiplies the failures and fills the log with hosts that have nothing wrong with them. Spring has DataAccessResourceFailureException for a resource that fails completely, such as a connection that cannot be obtained, so I rethrow that one untouched. It reaches the existing catch in run, which logs the existing message and leaves the work to the next scheduled run. It has to be caught ahead of its parent DataAccessException, otherwise the general branch would take it.

Other exception types keep their present route. Anything that is not a DataAccessException passes through the new methods and through run to the protect wrapper, as it does now. I do not widen the isolation to every RuntimeException, because a programming error or an access refusal should stay loud and is unlikely to concern one host only. The consequence is that such an exception also ends the pass before the remaining batches, while batches already deleted stay deleted.

That partial progress is a visible change in itself. A pass that used to make a single request can now succeed for some hosts and not for others. For this job I think that is right, since each host qualifies on its own last connection time. What still has to be checked is that delete is atomic, or at least tolerates ids that are already gone, because a half may contain ids that a failed call had managed to remove. The selection and the delete are separate steps already, so a host can vanish between them today, and the domain tree probably copes with that.

A pass made of many calls can also run for a while, and the auto-removal switch is consulted by each run only at its beginning. An administrator who turns removal off midway would reasonably expect it to stop. I therefore read the switch again before every batch after the first. The first batch needs no second look, because run has just checked. Within a batch that is being halved I do not look again, so at most one batch of hosts is still processed after the switch changes.

The authentication swap moves into a small method that wraps just the delete call. Holding the internal role over the whole loop would be shorter, but the switch would then be read under that role, whereas run reads it before any swap. Setting and restoring the role for each call keeps the elevated span as narrow as it is now, and the finally block still restores the previous authentication when a delete throws, which matters more now that failures are followed by further calls on the same thread.

Scheduling needs no attention. Each run starts a fixed delay after the previous one finishes, so a pass that takes longer because of several calls cannot overlap with the next. The header comment does have to change, since it promises a single delete call, and so does the comment in the catch, which would otherwise claim that every data-access failure is handled there. The batch size stays a private constant of 100; I see no need yet for a property that somebody has to document and tune.

Tests should use a domain tree mock that records its calls. I would pin down 250 ids arriving as 100, 100 and 50; ids 1 to 5 with 3 failing, where 1, 2, 4 and 5 are each part of a successful call; a DataAccessResourceFailureException on the first batch leading to no further delete; and the switch turning false after the first batch of 250, leaving exactly one delete call. A last case should check that the previous authentication, including null, is back in place after a pass with a failing host.

@@ -4,7 +4,9 @@
  * doStart schedules run on the injected executor. The first run is immediate, and each later run
  * starts 10 units after the previous one finishes; the unit comes from a PMS property. Each run
  * checks the auto-removal switch, selects the stale host ids with one query and passes them to
- * DomainTree.delete in a single call, under a temporary internal-role authentication.
+ * DomainTree.delete in batches of limited size, each call under a temporary internal-role
+ * authentication. A batch that the database rejects is split until the hosts that cannot be
+ * deleted are found; those are logged and skipped, and all the others are still removed.
  */
 package com.telteno.fspms.domain.autoremoval;
 
@@ -18,6 +20,7 @@
 import com.telteno.fspms.api.users.Users;
 import com.telteno.fspms.db.DbOperations;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -32,6 +36,8 @@
 
 /**
  * Removes hosts inactive for more than "delay after timestamp expired".
+ * <p>
+ * A host that cannot be deleted does not prevent the removal of the other inactive hosts.
  */
 public final class DisconnectedHostsRemover extends AbstractSmartLifecycle implements
         Runnable {
@@ -40,6 +46,11 @@
      * Time units in which the period for checking should be expressed.
      */
     public static final TimeUnit DEFAULT_POLLING_UNIT = TimeUnit.MINUTES;
+
+    /**
+     * Maximum number of hosts passed to the domain tree in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     /**
      * Instance logger, also used by the anonymous exception handler in doStart.
@@ -119,33 +130,89 @@
                     hostIds[i] = hostIdList.get(i).longValue();
                 }
 
-                // The previous authentication, which may be null, is kept so the executor thread's
-                // security context can be put back after the delete.
-                final Authentication oldAuthentication = SecurityContextHolder.getContext().getAuthentication();
-                try {
-                    // The delete runs as the "fspms" principal with the internal user role for the
-                    // duration of this call only.
-                    SecurityContextHolder
-                            .getContext()
-                            .setAuthentication(
-                                    new UsernamePasswordAuthenticationToken("fspms", "",
-                                            Users.INTERNAL_USER_ROLE));
-                    domainTree.delete(hostIds);
-                } finally {
-                    // The previous authentication is restored even if delete throws, so a reused
-                    // pool thread does not keep the internal-role authentication.
-                    SecurityContextHolder.getContext().setAuthentication(oldAuthentication);
-                }
+                deleteInBatches(hostIds);
             }
         } catch (final DataAccessException e) {
-            // Only data-access failures are logged here, and the next scheduled run tries again;
-            // any other exception propagates out to the protect wrapper.
+            // A failed query or a lost database connection ends the whole pass here, and the next
+            // scheduled run tries again. Hosts that cannot be deleted are already handled in
+            // deleteIsolatingFailures; any exception other than a data-access one propagates out
+            // to the protect wrapper.
             logger.error("Cannot delete disconnected hosts", e);
         }
     }
 
     private boolean isAutoRemovalEnabled() {
         return this.domainTree.isAutoremovalEnabled();
+    }
+
+    /**
+     * Deletes the given hosts in batches of at most DELETE_BATCH_SIZE hosts.
+     */
+    private void deleteInBatches(final long[] hostIds) {
+        int deletedCount = 0;
+
+        for (int from = 0; from < hostIds.length; from += DELETE_BATCH_SIZE) {
+            // The run has just checked the switch for the first batch. It is re-read before every
+            // further batch, so turning auto-removal off also stops a long pass.
+            if (from > 0 && !isAutoRemovalEnabled()) {
+                logger.debug("Automatic removal of disconnected hosts was disabled during the pass");
+                break;
+            }
+
+            final int to = Math.min(from + DELETE_BATCH_SIZE, hostIds.length);
+            deletedCount += deleteIsolatingFailures(Arrays.copyOfRange(hostIds, from, to));
+        }
+
+        logger.debug("Deleted {} of {} disconnected hosts",
+                Integer.valueOf(deletedCount), Integer.valueOf(hostIds.length));
+    }
+
+    /**
+     * Deletes the given hosts in one call. If the database rejects the call, each half is tried
+     * separately, down to the single hosts that cannot be deleted, which are logged and skipped.
+     *
+     * @return Return the number of hosts that were deleted.
+     */
+    private int deleteIsolatingFailures(final long[] hostIds) {
+        try {
+            deleteAsInternalUser(hostIds);
+            return hostIds.length;
+        } catch (final DataAccessResourceFailureException e) {
+            // The database itself is unavailable, so no smaller call can succeed either.
+            throw e;
+        } catch (final DataAccessException e) {
+            if (hostIds.length == 1) {
+                logger.error("Cannot delete disconnected host " + hostIds[0], e);
+                return 0;
+            }
+            logger.debug("Cannot delete " + hostIds.length + " disconnected hosts at once, trying halves", e);
+        }
+
+        // For example, if only host 3 of the hosts 1 to 5 cannot be deleted, then [1, 2] succeeds,
+        // [3, 4, 5] fails, [3] is logged and [4, 5] succeeds.
+        final int middle = hostIds.length / 2;
+        return deleteIsolatingFailures(Arrays.copyOfRange(hostIds, 0, middle))
+                + deleteIsolatingFailures(Arrays.copyOfRange(hostIds, middle, hostIds.length));
+    }
+
+    private void deleteAsInternalUser(final long[] hostIds) {
+        // The previous authentication, which may be null, is kept so the executor thread's
+        // security context can be put back after the delete.
+        final Authentication oldAuthentication = SecurityContextHolder.getContext().getAuthentication();
+        try {
+            // The delete runs as the "fspms" principal with the internal user role for the
+            // duration of this call only.
+            SecurityContextHolder
+                    .getContext()
+                    .setAuthentication(
+                            new UsernamePasswordAuthenticationToken("fspms", "",
+                                    Users.INTERNAL_USER_ROLE));
+            domainTree.delete(hostIds);
+        } finally {
+            // The previous authentication is restored even if delete throws, so a reused
+            // pool thread does not keep the internal-role authentication.
+            SecurityContextHolder.getContext().setAuthentication(oldAuthentication);
+        }
     }
 
     private long getMaxDisconnectedHostAge() {
